Labels and other quoted text in the tree file reject \" and \\ as a syntax error, although binary slot data accepts both. Let quoted text accept the same two escapes, so files edited by hand can write a quote or backslash readably, without decimal codes.

ReadEscape decodes what follows a backslash in a label. As its comment says, it knows three decimal digits and a line continuation, and everything else ends in the final else with 37. A double quote or a second backslash therefore counts as bad syntax. ReadDataEscape is documented as accepting both for slot data, so the same file format treats the same two characters differently depending on where they stand. Someone writing a label by hand has to know the decimal code instead.

I add one branch to ReadEscape just ahead of that final else. It stores the character in working and returns 0, which is the convention the decimal form already uses, so the code that consumes the escape probably needs nothing new; I still want to check that it appends working without testing it again as a closing quote. Pointing the label path at ReadDataEscape would also work, but then ReadEscape would be left without a purpose, and merging the two methods is a larger cleanup than this need justifies. The comment on ReadDataEscape presents these escapes as its difference from ReadEscape, which stops being true, so I reword it along with ReadEscape's own.

For backslash followed by a double quote, ReadEscape today returns 37; afterwards it returns 0 with working holding the quote. Backslash backslash likewise goes from 37 to 0 with a single backslash in working. Backslash followed by the letter n still falls to the last else and gives 37, because I don't want to invent further escapes. The new test comes after the existing ones and matches only those two characters, so \065 still gives 65 and a line continuation still gives BLB_IGNORE_CHAR.

The visible effect is that some input which used to fail with 37 is now read. Nothing changes in how files are written, though a reader without this support would still refuse a hand-edited file that uses the new forms. Tests should pin down a label with an escaped quote in the middle, one ending in an escaped backslash right before its closing quote, and an unknown escape that still yields 37.

@@ -83,9 +83,9 @@
 	return(ret);
 }
 /**
- * Decodes what follows a backslash in a label: three decimal digits give that value, so \065 gives
- * 65 and \999 gives 999; a line feed or CR LF gives BLB_IGNORE_CHAR; anything else gives 37, and
- * end of input 34.
+ * Decodes what follows a backslash in a label or other quoted text: three decimal digits give that
+ * value, so \065 gives 65 and \999 gives 999; a double quote or a backslash gives itself; a line
+ * feed or CR LF gives BLB_IGNORE_CHAR; anything else gives 37, and end of input 34.
  */
 private int ReadEscape()
 {
@@ -139,6 +139,12 @@
 				ret = BLB_IGNORE_CHAR;
 			}
 		}
+		else if(ret == '"' || ret == '\\')
+		{
+			// An escaped quote or backslash stands for itself, as it does in slot data.
+			working = (char)ret;
+			ret = 0;
+		}
 		else
 			ret = 37;
 	}
@@ -149,7 +155,8 @@
 	return(ret);
 }
 /**
- * Like ReadEscape but also accepts \" and \\ for a quote and a backslash inside slot data.
+ * Accepts the same escapes as ReadEscape, including \" and \\ for a quote and a backslash, inside
+ * slot data.
  */
 private int ReadDataEscape()
 {
